The JavaBean processor tests cover too few cases. Most of its rules are checked only through the mixed example directory and one source with three classes. Nothing shows that a field with only a getter, or only a setter, is reported. Nothing shows that the field list names only the fields that lack accessors, or that classes without the annotation are left alone. No test compiles a complete bean and expects success. The "Serie reports nothing" comment is also checked only for two of the messages. These rules should each be pinned down, so that a regression in any one of them fails a test.

Today the JavaBean processor is tested in a single method. It compiles the example directory from module 002 and expects the compilation to fail. It also expects one message whose field list is `[variableInstanciaInteger, variableInstanciaBoolean]`. It then compiles one generated source holding `Beans`, `Serie` and `NoClase`, and expects the Serializable, constructor and "no es una clase" messages. The only check on the good class is that "la clase ejemplo.Serie" does not appear.

That leaves a gap against the comment right above that check. The comment says a class meeting every rule must produce no message at all. Yet a spurious "Serie no tiene setter y/o getter" line, or "(Serie no es una clase)", would go unnoticed. Those texts do not contain "la clase ejemplo.Serie". The accessor rule is also only exercised by the example directory. There, the failing class lacks accessors for two fields at once. So nothing separates a missing getter from a missing setter. Nothing shows that a field with both accessors is left out of the list. Nothing shows that the processor stays away from classes without `@JavaBean`. And there is no positive case at all: every JavaBean compilation in the file is expected to report something.

I keep the same technique the file already uses: small sources written through `fuente`, compiled with `compilar` and inspected through `mensajes`, `correcta` and `lineas`. The alternative the file suggests is adding example classes under module 002's source tree through D. But those examples belong to the other module, and each new case would need its own file there. Inline sources keep every case next to the assertion that reads it.

Several sources will now repeat the processor name and the same package-and-import opening. So I introduce two constants beside P and D: one for the processor's qualified name and one for that first source line. The existing JavaBean test switches to them as well. Its first compilation and its `Beans` source then read the same way as the new ones. The strings they produce are character for character what the test writes today, so that test compiles exactly the same input.

In the existing test I sharpen the Serie side. It must show neither the accessor message nor "(Serie no es una clase)". This relies on what the existing test already assumes: the static `serialVersionUID` needs no getter or setter. I also use `lineas` to require that each of the two `Beans` messages occurs on exactly one line. A processor that reported the same element twice would then fail, where today `contains` would accept it. No existing assertion is loosened or removed.

The first new test puts every annotated class in one file. Each implements `java.io.Serializable` directly, as `Serie` does, and keeps the implicit no-argument constructor. That way only the accessor rule can fail. `SoloGetter` has a private `nombre` with only `getNombre`. `SoloSetter` has a private `int edad` with only `setEdad`. `Parcial` has `nombre` with both accessors and `apellido` with only a getter. `SinAnotar` is a plain class with a private field and no accessors. Under the current file none of these shapes is compiled, so none is checked. Under the new test the expected output is precise. It must contain "SoloGetter no tiene setter y/o getter para los siguientes campos: [nombre]", the same text for SoloSetter with `[edad]`, and for Parcial with `[apellido]` alone. It must not contain "SinAnotar" anywhere. And exactly three lines must hold "no tiene setter y/o getter".

I keep each list to a single field. The existing comment only says the fields appear "in the order the processor reports them". I do not want the new assertions to depend on an ordering the file never states. The three-line count works the same way as the contexto test's count of two. `lineas` keeps only the lines containing the text. The source lines javac echoes under a diagnostic are class declarations, which do not contain that phrase. The message format, with the simple class name before "no tiene setter y/o getter", follows the one the example-directory assertion already expects. The test also expects the compilation to fail, as the directory case does when its only accessor problem is reported. That assumes the accessor check is reported as an error, which the existing `assertFalse(c.correcta)` on the directory probably already relies on.

The second new test is the missing positive case. `Persona` implements Serializable and declares a public no-argument constructor next to a one-argument one. That checks that a second constructor does not hide the no-argument one. It has a getter and a setter for both `nombre` and `edad`. The expectation is that `correcta` is true. The messages must contain neither "Persona no tiene setter y/o getter" nor "la clase ejemplo.Persona". If the processor later started rejecting valid beans, this is the only test that would notice through `correcta`. Every other JavaBean compilation is expected to fail anyway, so its `correcta` check would swallow the regression.

For edge cases, I keep `serialVersionUID` in every Serializable class. Otherwise the compiler might add a serial warning under some lint settings. The existing test on Serie also assumes that static fields are exempt from the accessor rule, so serialVersionUID should not skew the field lists. All new classes are in package `ejemplo`, like `Beans`. Only the class named after the file is public, so `fuente` can name the file after it. `SinAnotar` has an unused private field. Plain javac does not warn about that, and the assertion only looks for the class name, which appears nowhere in the diagnostics unless the processor touches that class.

Nothing outside this test class changes. No Compilacion method is added or used differently. The contexto, proxy, nota, imprimirMensaje and autoTest tests are untouched. The header comment still describes the file accurately, since the new cases are more small sources written through `fuente` and checked for success and diagnostic text. So it needs no rewording.

@@ -30,6 +30,10 @@
 	 * directory.
 	 */
 	static final String D = "../002_procesamiento/src/main/java/anotaciones/procesamiento/java8/";
+	/** The JavaBean processor, used on the examples and on the sources written with fuente. */
+	static final String JAVA_BEAN = P + "ejemplos.javaBean.JavaBeanProcessor";
+	/** First line of every JavaBean source written with fuente: package and annotation import. */
+	static final String CABECERA_JAVA_BEAN = "package ejemplo; import anotaciones.procesamiento.java8.ejemplos.javaBean.JavaBean;\n";
 
 	@Test
 	public void imprimirMensajeInformaDeCadaElementoAnotado() throws Exception {
@@ -55,15 +59,14 @@
 
 	@Test
 	public void javaBeanRechazaLasClasesQueNoSonBeans() throws Exception {
-		Compilacion c = compilar(P + "ejemplos.javaBean.JavaBeanProcessor", D + "ejemplos/javaBean");
+		Compilacion c = compilar(JAVA_BEAN, D + "ejemplos/javaBean");
 		assertFalse(c.correcta);
 		// The field list holds the fields without accessors, in the order the processor reports
 		// them.
 		assertTrue(c.mensajes, c.mensajes.contains("JavaBeanClaseAnotadaNoJavaBean no tiene setter y/o getter para los siguientes campos: [variableInstanciaInteger, variableInstanciaBoolean]"));
 		// One source holds three cases: Beans lacks Serializable and a no-argument constructor,
 		// Serie meets both, and NoClase is an interface.
-		Compilacion b = compilar(P + "ejemplos.javaBean.JavaBeanProcessor", fuente("ejemplo.Beans",
-				"package ejemplo; import anotaciones.procesamiento.java8.ejemplos.javaBean.JavaBean;\n"
+		Compilacion b = compilar(JAVA_BEAN, fuente("ejemplo.Beans", CABECERA_JAVA_BEAN
 				+ "@JavaBean public class Beans { public Beans(int a) {} }\n"
 				+ "@JavaBean class Serie implements java.io.Serializable { private static final long serialVersionUID = 1L; }\n"
 				+ "@JavaBean interface NoClase {}\n"));
@@ -72,6 +75,53 @@
 		assertTrue(b.mensajes, b.mensajes.contains("sólo es aplicable a clases (NoClase no es una clase)"));
 		// A class that meets every rule must produce no message at all.
 		assertFalse(b.mensajes, b.mensajes.contains("la clase ejemplo.Serie"));
+		assertFalse(b.mensajes, b.mensajes.contains("Serie no tiene setter y/o getter"));
+		assertFalse(b.mensajes, b.mensajes.contains("(Serie no es una clase)"));
+		// Each broken rule is reported once for the class.
+		assertEquals(b.mensajes, 1, b.lineas("la clase ejemplo.Beans no implementa java.io.Serializable").size());
+		assertEquals(b.mensajes, 1, b.lineas("la clase ejemplo.Beans no tiene un constructor sin argumentos").size());
+	}
+
+	@Test
+	public void javaBeanExigeGetterYSetterParaCadaCampo() throws Exception {
+		// Every annotated class is Serializable and keeps the implicit no-argument constructor, so
+		// only the accessor rule can fail. As with Serie, the static serialVersionUID needs no
+		// accessors.
+		Compilacion c = compilar(JAVA_BEAN, fuente("ejemplo.SoloGetter", CABECERA_JAVA_BEAN
+				+ "@JavaBean public class SoloGetter implements java.io.Serializable {\n"
+				+ "  private static final long serialVersionUID = 1L; private String nombre;\n"
+				+ "  public String getNombre() { return nombre; } }\n"
+				+ "@JavaBean class SoloSetter implements java.io.Serializable {\n"
+				+ "  private static final long serialVersionUID = 1L; private int edad;\n"
+				+ "  public void setEdad(int edad) { this.edad = edad; } }\n"
+				+ "@JavaBean class Parcial implements java.io.Serializable {\n"
+				+ "  private static final long serialVersionUID = 1L; private String nombre; private String apellido;\n"
+				+ "  public String getNombre() { return nombre; } public void setNombre(String nombre) { this.nombre = nombre; }\n"
+				+ "  public String getApellido() { return apellido; } }\n"
+				+ "class SinAnotar { private int oculto; }\n"));
+		assertFalse(c.correcta);
+		assertTrue(c.mensajes, c.mensajes.contains("SoloGetter no tiene setter y/o getter para los siguientes campos: [nombre]"));
+		assertTrue(c.mensajes, c.mensajes.contains("SoloSetter no tiene setter y/o getter para los siguientes campos: [edad]"));
+		// The list names only the fields that lack an accessor, not every field of the class.
+		assertTrue(c.mensajes, c.mensajes.contains("Parcial no tiene setter y/o getter para los siguientes campos: [apellido]"));
+		// Classes without @JavaBean are not checked at all.
+		assertFalse(c.mensajes, c.mensajes.contains("SinAnotar"));
+		assertEquals(c.mensajes, 3, c.lineas("no tiene setter y/o getter").size());
+	}
+
+	@Test
+	public void javaBeanAceptaUnBeanCompleto() throws Exception {
+		// A no-argument constructor next to another one, and a getter and a setter for each
+		// instance field: nothing to report, so the compilation succeeds.
+		Compilacion c = compilar(JAVA_BEAN, fuente("ejemplo.Persona", CABECERA_JAVA_BEAN
+				+ "@JavaBean public class Persona implements java.io.Serializable {\n"
+				+ "  private static final long serialVersionUID = 1L; private String nombre; private int edad;\n"
+				+ "  public Persona() {} public Persona(String nombre) { this.nombre = nombre; }\n"
+				+ "  public String getNombre() { return nombre; } public void setNombre(String nombre) { this.nombre = nombre; }\n"
+				+ "  public int getEdad() { return edad; } public void setEdad(int edad) { this.edad = edad; } }\n"));
+		assertTrue(c.mensajes, c.correcta);
+		assertFalse(c.mensajes, c.mensajes.contains("Persona no tiene setter y/o getter"));
+		assertFalse(c.mensajes, c.mensajes.contains("la clase ejemplo.Persona"));
 	}
 
 	@Test
